Saving a login reply is written out in full twice in AccountManager, once for LoginResponse and once for GzhLoginBean.DataBean, and a comment asks whoever changes one copy to make the same change in the other. The storage keys are also typed again in each getter, setter and check that uses them, so a typo or a one-sided change goes unnoticed until some login loses a value. We want the rules for storing a login reply to exist once and each of its keys to be spelled once. Callers, stored key names, values and write order must stay exactly as they are.

AccountManager has two saveLoginInfo overloads, one taking a LoginResponse and one taking a GzhLoginBean.DataBean. Both do the same work: set the userId field, put eight values into sharedPrefs, hand the openid to setOpenidApp, put projectId and loginLatName into the default SPUtils store, and finally ask MessageStore for unread messages. The bodies differ only in the names of two getters: isBinding and isShowGuide on one type, isIsBinding and isIsShowGuide on the other.

The comment on the second overload admits the weakness by saying that a change to one needs the same change in the other. Nothing enforces that. If someone adds a stored value to the first overload and forgets the second, everything compiles, and only users who sign in by the other route lack the value. That kind of fault is easy to miss in review, because the changed method looks complete by itself.

The keys have the same problem in a smaller form. The text api_token appears in both overloads, in getApiToken, in isLoggedIn and in logout. The text projectId is used for two stores, by both overloads, by setProjectId and by getProjectId. A misspelling in any of these is still a valid string, so a getter would quietly return its default instead of the stored value.

I want one private method, storeSession, that takes the plain values and does all the writing, with each overload reduced to unpacking its own reply type. The overloads stay public with the same signatures, since the login code passes one reply type or the other and should not have to care. The ordering rules, such as the userId field coming first and the unread messages coming last, then live in one body and one comment.

Another way would be to turn the DataBean into a LoginResponse and call the first overload. That needs a way to fill a LoginResponse by hand, which I would have to check, and it makes one network type pose as another. A shared interface on the two beans would also do, but the binding and guide getters have different names, so both bean classes would need changes. Passing values keeps the whole matter inside AccountManager.

The price is a method with nine parameters, seven of them strings. The compiler cannot catch two strings passed in the wrong order, so the two calls have to be read carefully, and I lay them out identically so that they can be compared at a glance. In return, a value added later as a parameter breaks both calls until both supply it, which is exactly the reminder that a comment can only ask for. A small holder class with named fields would avoid the ordering risk, but it adds another set of declarations for only two private calls.

For the keys I add private constants covering what a login reply is stored under: nine names in userInfo, plus loginLatName, which is written only to the default store. KEY_PROJECT_ID serves both stores because the text is the same in both. I keep the constants private, since other classes go through the accessors and nothing here needs to widen the surface.

The texts themselves must not move. They are saved data on devices that already have a session, so even loginLatName, which looks like a slip, stays as it stands. Correcting it would make the name saved so far unreachable to whatever reads it. A comment above the constants says this, because a tidy constant name invites someone to tidy the value as well.

I leave keys that are not part of a login reply as literals. getOpenid, for instance, reads openid, which is a different entry from openidApp, and neither overload writes it. Mixing the two up would be a real fault, since the web cookies are built from getOpenid while the pay order request uses getOpenidApp. Keeping the constants to the login reply also gives the block a clear meaning.

Take a LoginResponse with uid "1001", token "abc", nickname "Lin", projectId "7" and isBinding true. Today the field becomes "1001", userInfo gets api_token "abc", nickName "Lin", userId "1001", phoneTypeBind true and projectId "7", and the default store gets projectId "7" and loginLatName "Lin". With storeSession the same puts happen with the same keys, values and sequence, so getApiToken gives "abc" and isLoggedIn gives true both before and after. A DataBean carrying the same values ends in the same state by the same body.

Now take a reply whose token is empty. Both versions store "" under api_token, and isLoggedIn then returns false because it tests for an empty text. I do not add a check for that here, as rejecting such a reply would be a new rule and not part of this job. A null reply also still fails on the first getter, before any value is stored.

One small difference is that all getters of the reply now run before the first put, where today they alternate with the puts. For beans that only return fields, which is probably what these are, nobody can observe that. The booleans arrive as primitives, so the put that takes a boolean is still chosen, and the string values still reach the string version.

Two comments need care. The one on the userId field says it is set only by saveLoginInfo, which would no longer be literally true, so it should name storeSession. The one on the second overload, about keeping two copies in step, loses its reason and should go. The explanation of why the default-store copies outlive logout moves along with the writes it describes.

A test should feed each overload a reply with a distinct value in every field, then read both stores by the literal key texts and not by the constants, so that a changed text is caught. Distinct values matter because they are what exposes two swapped strings. It should also assert that both reply types leave identical contents, that getProjectId and getUserId return the saved values, and that isLoggedIn turns false after logout.

@@ -22,12 +22,26 @@
 
 public class AccountManager {
 
+    // Keys a login reply is stored under in userInfo. KEY_PROJECT_ID also names the copy in the
+    // default store. The texts are saved data on installed devices, so they must not change.
+    private static final String KEY_API_TOKEN = "api_token";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PHONE_TYPE_BIND = "phoneTypeBind";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_IS_SHOW_GUIDE = "isShowGuide";
+    private static final String KEY_OPENID_APP = "openidApp";
+    // Written to the default store only; the spelling of the text is the stored one.
+    private static final String KEY_LAST_LOGIN_NAME = "loginLatName";
+
     private volatile static AccountManager instance;
     private Application application;
 
     private SPUtils sharedPrefs;
     /**
-     * Holds the last saved uid in memory. It starts empty and is set only by saveLoginInfo;
+     * Holds the last saved uid in memory. It starts empty and is set only by storeSession;
      * getUserId falls back to it.
      */
     private String userId = "";
@@ -59,7 +73,7 @@
     }
 
     public static String getNickName() {
-        return getInstance().sharedPrefs.getString("nickName", "");
+        return getInstance().sharedPrefs.getString(KEY_NICK_NAME, "");
     }
 
     public static String getOpenid() {
@@ -67,7 +81,7 @@
     }
 
     public static String getOpenidApp() {
-        return getInstance().sharedPrefs.getString("openidApp");
+        return getInstance().sharedPrefs.getString(KEY_OPENID_APP);
     }
 
     /**
@@ -75,15 +89,15 @@
      * saveLoginInfo write both stores.
      */
     public static String getProjectId() {
-        return SPUtils.getInstance().getString("projectId", "");
+        return SPUtils.getInstance().getString(KEY_PROJECT_ID, "");
     }
 
     public static String getApiToken() {
-        return getInstance().sharedPrefs.getString("api_token", "");
+        return getInstance().sharedPrefs.getString(KEY_API_TOKEN, "");
     }
 
     public static String getUserId() {
-        return getInstance().sharedPrefs.getString("userId", getInstance().userId);
+        return getInstance().sharedPrefs.getString(KEY_USER_ID, getInstance().userId);
     }
 
     /**
@@ -109,12 +123,12 @@
     }
 
     public static void setOpenidApp(String openidApp) {
-        getInstance().sharedPrefs.put("openidApp", openidApp);
+        getInstance().sharedPrefs.put(KEY_OPENID_APP, openidApp);
     }
 
     public static void setProjectId(String projectId) {
-        SPUtils.getInstance().put("projectId", projectId);
-        getInstance().sharedPrefs.put("projectId", projectId);
+        SPUtils.getInstance().put(KEY_PROJECT_ID, projectId);
+        getInstance().sharedPrefs.put(KEY_PROJECT_ID, projectId);
     }
 
     public static void setHotVip(boolean isHotVip) {
@@ -122,45 +136,45 @@
     }
 
     /**
-     * Stores the reply under the keys the getters read, setting the userId field first.
-     * MessageStore.Companion.getUnreadMessages is called only after every value is written.
+     * Unpacks the reply for storeSession, which does all the writing.
      */
     public void saveLoginInfo(LoginResponse response) {
-        userId = response.getUid();
-        sharedPrefs.put("api_token", response.getApi_token());
-        sharedPrefs.put("nickName", response.getNickName());
-        sharedPrefs.put("avatarUrl", response.getHeadimgurl());
-        sharedPrefs.put("userId", userId);
-        sharedPrefs.put("phoneTypeBind", response.isBinding());
-        sharedPrefs.put("phoneNumber", response.getPhone());
-        sharedPrefs.put("projectId", response.getProjectId());
-        sharedPrefs.put("isShowGuide", response.isShowGuide());
-        setOpenidApp(response.getOpenid());
+        storeSession(response.getUid(), response.getApi_token(), response.getNickName(),
+                response.getHeadimgurl(), response.isBinding(), response.getPhone(),
+                response.getProjectId(), response.isShowGuide(), response.getOpenid());
+    }
+
+    /**
+     * Same as the LoginResponse overload; only the names of the two boolean getters differ.
+     */
+    public void saveLoginInfo(GzhLoginBean.DataBean response) {
+        storeSession(response.getUid(), response.getApi_token(), response.getNickName(),
+                response.getHeadimgurl(), response.isIsBinding(), response.getPhone(),
+                response.getProjectId(), response.isIsShowGuide(), response.getOpenid());
+    }
+
+    /**
+     * The one place that writes a login reply, under the keys the getters read, setting the
+     * userId field first. MessageStore.Companion.getUnreadMessages is called only after every
+     * value is written. Most parameters are strings, so callers must keep to the order.
+     */
+    private void storeSession(String uid, String apiToken, String nickName,
+                              String avatarUrl, boolean isBinding, String phoneNumber,
+                              String projectId, boolean isShowGuide, String openidApp) {
+        userId = uid;
+        sharedPrefs.put(KEY_API_TOKEN, apiToken);
+        sharedPrefs.put(KEY_NICK_NAME, nickName);
+        sharedPrefs.put(KEY_AVATAR_URL, avatarUrl);
+        sharedPrefs.put(KEY_USER_ID, userId);
+        sharedPrefs.put(KEY_PHONE_TYPE_BIND, isBinding);
+        sharedPrefs.put(KEY_PHONE_NUMBER, phoneNumber);
+        sharedPrefs.put(KEY_PROJECT_ID, projectId);
+        sharedPrefs.put(KEY_IS_SHOW_GUIDE, isShowGuide);
+        setOpenidApp(openidApp);
 
         // These default-store copies stay after logout, since logout clears only userInfo.
-        SPUtils.getInstance().put("projectId", response.getProjectId());
-        SPUtils.getInstance().put("loginLatName", response.getNickName());
-        MessageStore.Companion.getUnreadMessages();
-    }
-
-    /**
-     * Uses the same keys and order as the LoginResponse overload, so a change to one needs the
-     * same change here.
-     */
-    public void saveLoginInfo(GzhLoginBean.DataBean response) {
-        userId = response.getUid();
-        sharedPrefs.put("api_token", response.getApi_token());
-        sharedPrefs.put("nickName", response.getNickName());
-        sharedPrefs.put("avatarUrl", response.getHeadimgurl());
-        sharedPrefs.put("userId", userId);
-        sharedPrefs.put("phoneTypeBind", response.isIsBinding());
-        sharedPrefs.put("phoneNumber", response.getPhone());
-        sharedPrefs.put("projectId", response.getProjectId());
-        sharedPrefs.put("isShowGuide", response.isIsShowGuide());
-        setOpenidApp(response.getOpenid());
-
-        SPUtils.getInstance().put("projectId", response.getProjectId());
-        SPUtils.getInstance().put("loginLatName", response.getNickName());
+        SPUtils.getInstance().put(KEY_PROJECT_ID, projectId);
+        SPUtils.getInstance().put(KEY_LAST_LOGIN_NAME, nickName);
         MessageStore.Companion.getUnreadMessages();
     }
 
@@ -174,7 +188,7 @@
      * build on this.
      */
     public boolean isLoggedIn() {
-        return sharedPrefs != null && !TextUtils.isEmpty(sharedPrefs.getString("api_token", ""));
+        return sharedPrefs != null && !TextUtils.isEmpty(sharedPrefs.getString(KEY_API_TOKEN, ""));
     }
 
     /**
@@ -203,7 +217,7 @@
      * argument, so isLoggedIn reads false at once.
      */
     public void logout() {
-        sharedPrefs.put("api_token", "");
+        sharedPrefs.put(KEY_API_TOKEN, "");
         sharedPrefs.clear(true);
     }
 }
